The settings-top reminder can be lost for good, or can come back after it was removed. The startup code requests the insert and then marks the reminder as shown straight away, although the insert runs later and may fail. After a failure the mark stays set, so no later start tries again. Likewise, a removal that arrives while the insert is still under way can be followed by the row appearing anyway.

The stored mark should be written only once the entry is really in place or has been removed. A removal must win over any earlier insert request. Existing calls must keep working unchanged.

The root of both problems is that setRemindForRensaLia only starts work. It calls AIScope.launch and returns, so RemindProvider.insertRemind runs at some later moment, and an exception from it is logged inside the coroutine. The caller learns nothing about the result. The two other operations, setAlreadyRemind and deleteRemind, act at once and know nothing about an insert that is still under way.

At startup the application checks isAlreadyRemind, calls setRemindForRensaLia and then calls setAlreadyRemind. Today setAlreadyRemind writes KEY_REMIND_ALREADY_REMIND as soon as it finds the flag unset. If insertRemind then throws, the flag is true and there is no row. Since the existing comment says that nothing in this object clears the flag, the next start skips the insert, and so does every start after it.

The second problem is one of ordering. deleteRemind calls contentResolver.delete on the caller's thread and then sets its own flag. If the coroutine has not reached insertRemind by then, the delete matches no row and still counts as a success. The insert then adds an entry that the app has already asked to be rid of, and KEY_REMIND_ALREADY_DELETE says that it is gone.

The simplest alternative is to clear the remind flag in the catch block of the coroutine. That is a race in itself: the insert can fail before the caller reaches setAlreadyRemind, and the flag is then set after it was cleared. Making the insert synchronous would remove both races, but it would move provider work onto the startup path, which the present code deliberately avoids. Writing the flag only inside the coroutine would leave setAlreadyRemind without a purpose, although callers use it.

So I keep the public functions and let them share a small record of the insert. Each call to setRemindForRensaLia registers an InsertRequest before the launch. The request holds a state, which is RUNNING, DONE or FAILED, and a markRemind field that says whether setAlreadyRemind has been called for it. With this record, setAlreadyRemind states an intention, and writeRemindFlagIfDue decides when the flag may be stored. When the process has registered no insert, setAlreadyRemind goes directly to the old write, so that case behaves as it does now.

For removals I use a counter and not a boolean. Each request remembers the value of deleteCount at the time it was made, and it is withdrawn once the two numbers differ. A single boolean would have to be reset at some point, and a reset could revive an old insert. With the counter, a reminder that is requested after a removal is still inserted, as it is today, because it starts from the new count.

The order inside deleteRemind matters: the counter has to go up before the row is deleted. The coroutine checks for withdrawal before insertRemind and again after it. If the insert lands before the delete, the delete removes the row. If it lands afterwards, the counter has already changed, so the second check sees the withdrawal and the coroutine deletes the row itself. Should both of them delete, the second call simply matches nothing. The selection stays the same, because both paths go through deleteSettingTopRow.

That cleanup brings a hazard of its own. Suppose one insert is withdrawn while it runs, and a new one is requested immediately. If the new row were stored first, the late cleanup of the old request would delete it, because both rows carry the same message id and package name. A coroutine Mutex around the insert and its cleanup prevents this, since the old request finishes completely before the new one touches the provider. I prefer it to holding stateLock there, because deleteRemind takes that lock on the caller's thread and should not have to wait for a provider insert.

A failed insert needs care when a removal follows it. If the flag merely stayed false after every failure, a reminder that failed and was then removed would be inserted at the next start, which would be a new defect. The flag is therefore due in two cases: the request is DONE, or it has been withdrawn. deleteRemind applies this rule to the latest request right after raising the counter, and a FAILED request that was marked earlier gets its flag at that point.

isAlreadyRemind needs a matching adjustment. At present it returns true immediately after a successful setAlreadyRemind, and a caller may rely on that to avoid asking twice. With the write deferred, the store alone would answer false until the insert ends. I therefore let it return true while a marked request is RUNNING, and only otherwise read the store. The flag is written in the same stateLock section that ends the RUNNING state, so a reader finds either the pending request or the stored value.

There is one trap in reusing the old write, because it begins with a call to isAlreadyRemind. If markRemind were still true for a RUNNING request that has been withdrawn, that call would return true and the write would be skipped. writeRemindFlagIfDue therefore clears markRemind first, so that the check falls through to the store. The old write keeps its own catch block, so a store failure cannot stop deleteRemind from reaching the row.

Take a first start with the flag false, where insertRemind throws after the caller has returned. Under the present lines the flag is true before the failure, and the next start sees true and does nothing. Under the new lines setAlreadyRemind finds a RUNNING request and only sets markRemind. The catch block then moves the state to FAILED while deletesBefore and deleteCount are both 0, so nothing is written, and the next start reads false and tries again. If deleteRemind runs later in the same process, deleteCount becomes 1 and the flag is stored as true.

Now take a removal that arrives during a slow insert. Today the delete removes zero rows, the insert completes, and one row remains. With the new lines deleteCount goes from 0 to 1 and the flag is stored at once, because the marked request is now withdrawn. When insertRemind returns, the comparison of 0 with 1 leads to deleteSettingTopRow, and no row remains. If the coroutine only gets going after the removal, it skips insertRemind altogether.

Some limits remain. An installation whose flag is already true without a row is not repaired, because the store cannot tell that case from a normal one. If the process dies between the insert and the flag write, the next start inserts again; whether insertRemind replaces a row with the same message id still has to be checked. Tests should pin down a failure before and after setAlreadyRemind, a removal before and during the insert, a removal after a failure, and a new request made right after a removal. They should also confirm that setAlreadyRemind writes immediately when no insert was requested.

@@ -3,7 +3,10 @@
  * "UISettings" OKVRW store. setRemindForRensaLia builds a RemindEntry with fixed identifiers and
  * inserts it on an AIScope coroutine. deleteRemind removes the row that has the same message id
  * and package name, then sets the delete flag. isAlreadyDeleted and isAlreadyRemind read the flags
- * and report false when the store throws. Failures are either swallowed or logged, so none of
+ * and report false when the store throws. The remind flag is stored only after the insert has
+ * succeeded or the entry has been deleted; until then isAlreadyRemind answers from the running
+ * insert. A delete also withdraws every insert requested before it. Failures are either swallowed
+ * or logged, so none of
  * these methods throws to its caller.
  */
 package com.oplus.rensalia.settings.remind
@@ -16,6 +19,8 @@
 import com.oplus.rensalia.ui.R
 import com.oplus.okvrw.OKVRW
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RemindUtil {
     /**
@@ -31,6 +36,27 @@
     private const val SETTING_TOP_INTENT_CATEGORY = "com.oplus.rensalia"
     private const val SETTING_TOP_ICON_URI = "rensalia_setting_top_icon"
 
+    private enum class InsertState { RUNNING, DONE, FAILED }
+
+    /**
+     * One call of setRemindForRensaLia. deletesBefore is the value of deleteCount at that call;
+     * the mutable fields are guarded by stateLock.
+     */
+    private class InsertRequest(val deletesBefore: Int) {
+        var state = InsertState.RUNNING
+        var markRemind = false
+    }
+
+    private val stateLock = Any()
+
+    // Lets one insert run at a time, so that the cleanup of a withdrawn insert cannot remove the
+    // row of a later one.
+    private val insertMutex = Mutex()
+
+    // Both are guarded by stateLock.
+    private var deleteCount = 0
+    private var latestInsert: InsertRequest? = null
+
     @JvmStatic
     fun isAlreadyDeleted(): Boolean {
         // Starts at false so that a store read that throws is reported as "not deleted" rather
@@ -49,7 +75,10 @@
     fun isAlreadyRemind(): Boolean {
         var alreadyRemind = false
         try {
-            alreadyRemind = OKVRW.getRW("UISettings").getBoolean(KEY_REMIND_ALREADY_REMIND, false)
+            // A marked insert that is still running counts as reminded, although the flag is not
+            // stored yet.
+            alreadyRemind = isMarkedInsertRunning() ||
+                OKVRW.getRW("UISettings").getBoolean(KEY_REMIND_ALREADY_REMIND, false)
         } catch (e: Throwable) {
             // intentionally do nothing
         }
@@ -66,13 +95,13 @@
             // The flag is read only for this log line; the delete below runs whether or not it is
             // already set.
             LogUtil.debug("RemindUtil", "deleteRemind start, alreadyDelete:${isAlreadyDeleted()}")
-            // Uses the same message id and package name that setRemindForRensaLia writes, so only
-            // that entry is removed.
-            context.contentResolver.delete(
-                RemindProvider.CONTENT_URI,
-                "$MESSAGE_ID = ? AND $PACKAGE_NAME = ?",
-                arrayOf(SETTING_TOP_MESSAGE_ID, SETTING_TOP_PACKAGE_NAME)
-            )
+            // Counted before the row is removed, so that an insert which lands after the delete
+            // notices it and removes its own row.
+            synchronized(stateLock) {
+                deleteCount++
+                latestInsert?.let { writeRemindFlagIfDue(it) }
+            }
+            deleteSettingTopRow(context)
 
             // Reached only when the delete call returns without throwing. The inner try keeps a
             // store write failure from being logged as a delete failure.
@@ -88,6 +117,32 @@
 
     @JvmStatic
     fun setAlreadyRemind() {
+        synchronized(stateLock) {
+            val request = latestInsert
+            if (request == null) {
+                // No insert was requested in this process, so there is no result to wait for.
+                writeRemindFlag()
+            } else {
+                request.markRemind = true
+                writeRemindFlagIfDue(request)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of a marked request once its entry is in place or has been deleted. A failed
+     * insert leaves the flag unset, so that the next start tries again. Call with stateLock held.
+     */
+    private fun writeRemindFlagIfDue(request: InsertRequest) {
+        val due = request.state == InsertState.DONE || isWithdrawn(request)
+        if (request.markRemind && due) {
+            // Cleared first, because writeRemindFlag asks isAlreadyRemind, which looks at it.
+            request.markRemind = false
+            writeRemindFlag()
+        }
+    }
+
+    private fun writeRemindFlag() {
         try {
             // Writes only when the flag is not yet set. Nothing in this object clears it again.
             if (!isAlreadyRemind()) {
@@ -105,7 +160,11 @@
     @JvmStatic
     fun setRemindForRensaLia(context: Context) {
         // Runs asynchronously, so the method returns before the insert happens. An exception
-        // inside the block is logged here and never reaches the caller.
+        // inside the block is logged here and never reaches the caller. The request is registered
+        // before the launch, so that setAlreadyRemind and deleteRemind can already refer to it.
+        val request = synchronized(stateLock) {
+            InsertRequest(deleteCount).also { latestInsert = it }
+        }
         AIScope.launch {
             try {
                 LogUtil.debug("RemindUtil", "setRemindForRensaLia start")
@@ -125,10 +184,46 @@
                 cv.remindPriority = 30
                 cv.validTime = 34
                 cv.appVersionCode = 34
-                RemindProvider.insertRemind(context, cv)
+                insertMutex.withLock {
+                    if (!isWithdrawn(request)) {
+                        RemindProvider.insertRemind(context, cv)
+                        // The delete may have run during the insert and missed the new row.
+                        if (isWithdrawn(request)) {
+                            deleteSettingTopRow(context)
+                        }
+                    }
+                }
+                finishInsert(request, InsertState.DONE)
             } catch (e: Throwable) {
                 LogUtil.error("RemindUtil", "setRemindForRensaLia failed:${e.message}")
-            }
-        }
+                finishInsert(request, InsertState.FAILED)
+            }
+        }
+    }
+
+    private fun finishInsert(request: InsertRequest, state: InsertState) {
+        synchronized(stateLock) {
+            request.state = state
+            writeRemindFlagIfDue(request)
+        }
+    }
+
+    private fun isMarkedInsertRunning(): Boolean = synchronized(stateLock) {
+        val request = latestInsert
+        request != null && request.markRemind && request.state == InsertState.RUNNING
+    }
+
+    private fun isWithdrawn(request: InsertRequest): Boolean = synchronized(stateLock) {
+        request.deletesBefore != deleteCount
+    }
+
+    private fun deleteSettingTopRow(context: Context) {
+        // Uses the same message id and package name that setRemindForRensaLia writes, so only
+        // that entry is removed.
+        context.contentResolver.delete(
+            RemindProvider.CONTENT_URI,
+            "$MESSAGE_ID = ? AND $PACKAGE_NAME = ?",
+            arrayOf(SETTING_TOP_MESSAGE_ID, SETTING_TOP_PACKAGE_NAME)
+        )
     }
 }
